getCpuUsege always returns an empty string. It reads the processor counters and then throws them away, so the one load figure these helpers promise never arrives, even on devices where the counters are readable.

It should report how busy the processor has been since boot, overall and per core, as a short labelled string in the spirit of the memory and disk ones. An average since boot barely moves on a long-running device, so callers should also be able to pass getCpuUsege a number of milliseconds and get the load over that stretch. Unreadable counters should still give an empty string.

getCpuUsege sets usage to an empty string and returns that same variable at the end. In between it walks the file, cuts each line containing "cpu" after the first "u", splits the rest on single spaces into paramEs, and does nothing with the array. The params list is created and never filled. So the result is the empty string whatever the device is doing, and the cost of reading the file buys nothing.

Take three lines as an example: "cpu  100 0 50 800 50 0 0 0 0 0", "cpu0 60 0 20 400 20 0 0 0 0 0" and "cpu1 40 0 30 400 30 0 0 0 0 0". For the first, the present split gives two empty elements before "100", because the kernel puts two spaces after the aggregate name. For the second, the core number "0" lands in front as if it were a counter. Even if someone summed paramEs as it stands, the positions would differ between the two kinds of line. I therefore split the trimmed line on runs of whitespace and keep the name as element zero, so every counter has the same index on every line.

The counters are ticks since boot in a fixed order: user, nice, system, idle, iowait, irq, softirq, steal, and then guest and guest_nice. Busy time is the total minus idle and iowait. The two guest fields are already contained in user and nice, so the sum has to stop at the eighth counter. If the first line had 40 guest ticks inside its 100 user ticks, adding them again would make the total 1040 and the load 18.3% instead of 15.0%.

With the new code the first line has a total of 1000 ticks, of which 850 are idle, which gives 15.0%. The second line has 500 with 420 idle, so 16.0%, and the third has 500 with 430 idle, so 14.0%. The call returns "Total:15.0%/cpu0:16.0%/cpu1:14.0%" where it returns an empty string today. The label before a colon and the slash between parts follow the "Available:x/Total:y" shape that the class comment describes for memory and disk.

A single reading can only describe the time since boot. That is a fair default for a call without arguments, because it returns at once, but it hides what is happening now. Suppose the aggregate line later reads "cpu  160 0 70 1080 90 0 0 0 0 0". The average since boot is 230 busy ticks out of 1400, or 16.4%, while the time between the two readings holds 400 ticks with 320 idle, or 20.0%. The second number is the one worth having when looking into a slow moment, and it needs two readings and a subtraction.

I could remember the previous reading in a static field and report the difference on the next call. The class comment says there are no fields and that calls share no state, and a remembered reading would make the result depend on who called last and how long ago. An overload that takes the interval, reads, sleeps and reads again keeps each call self-contained. The price is that it blocks the calling thread, so its comment has to warn against the main thread, and the class comment should mention that this one call waits.

To serve both forms, the existing body becomes a private reader that returns the idle and total ticks by line name. A LinkedHashMap keeps the order of the file, so the aggregate comes first and the cores follow. The call without arguments delegates with zero, and zero or a negative interval means since boot. That gives such values a defined meaning instead of letting Thread.sleep reject a negative one.

The since-boot case needs no arithmetic of its own. An empty first reading stands for boot, when every counter was zero, so the same subtraction covers both cases. This makes it important not to confuse it with a failed first reading. When an interval is asked for and the first reading comes back empty, the method returns an empty string straight away. Otherwise a failure that cleared up in between would present a since-boot average as a recent one, and a device that refuses the file would sleep for nothing.

Cores can go offline and come back, especially on phones. One that appears only in the second reading has no starting point, so it is left out of an interval result. One whose total has not advanced is left out too, which also avoids dividing by zero. The iowait counter is not guaranteed to grow steadily, so the idle difference is held between zero and the total, and a percentage can never leave the range from 0 to 100.

The current method does not throw on odd content, because it never parses a number. Parsing brings in NumberFormatException, so the catch around the reading loop takes it together with IOException and handles it the same way. Lines read before a malformed one stay usable. If the thread is interrupted during the sleep, I restore the interrupt flag and return an empty string, since a shortened interval would not be what the caller asked for.

Two smaller points come with the reader. The path is written as "proc/stat", which only works while the working directory is the root, so it gets its leading slash. The check becomes startsWith, since the name at the start of the line is what identifies a counter line. The percentage is formatted with Locale.US, so a device set to a language with decimal commas does not produce a different string from the rest.

There is a limit that code here cannot lift: newer Android releases deny ordinary apps access to this file. On those, opening it fails with an IOException, the map stays empty and the result is an empty string, as now. I considered falling back to the processor time of the app's own process, but that is a different quantity and would be misleading under the same labels. The comment on the method says when to expect the empty string.

The signature without arguments stays, and so does its odd spelling, since other code may use the name. What a caller would notice is the text it now receives where the counters are readable. I know that the info map takes the memory and disk strings from this class and that the launch id comes from createUUID, and none of those methods is touched. Whether anything else already calls getCpuUsege and relies on it being empty is still to be checked, though that seems unlikely.

Tests should pin down the arithmetic first: the three example lines must give exactly the string above, and the pair of aggregate readings must give 20.0%. Further cases worth holding are a line with guest ticks, a core present only in the second reading, a total that does not move, and an idle counter that steps back. As the reader and the formatter are private, a test would probably reach them by reflection, or check the public calls on a device for shape and range.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read device state: memory figures parsed from /proc/meminfo, internal
+ * Static helpers that read device state: processor load computed from the counters in
+ * /proc/stat, memory figures parsed from /proc/meminfo, internal
  * storage sizes from StatFs on the data directory, battery level from BatteryManager, a root check
  * for su binaries, and a random hex identifier. getDiskUsage and getMemoryUsage turn raw figures
  * into "Available:x/Total:y" strings in gigabytes, which CfgPhoneInfo places into its info map.
- * The class has no fields, so calls share no state.
+ * The class has no fields, so calls share no state. getCpuUsege with an interval is the one call
+ * that waits on purpose.
  */
 package com.calverex.sdk.log.cfgLog;
 
@@ -16,17 +18,52 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class CfgPhoneUtils {
 
 
+    /**
+     * Returns the busy share of processor time since boot, for all cores together and then for each
+     * listed core, e.g. "Total:15.0%/cpu0:16.0%/cpu1:14.0%". The result is an empty string when
+     * /proc/stat cannot be read, as on newer Android releases that deny apps the file.
+     */
     public static String getCpuUsege() {
-        String usage = "";
-        File file = new File("proc/stat");
-        List<String> params = new ArrayList<>();
+        return getCpuUsege(0);
+    }
+
+    /**
+     * Same figures measured over the given number of milliseconds; zero or less means since boot.
+     * The calling thread sleeps for the interval, so do not pass one on the main thread. An
+     * interrupt during the sleep gives an empty string and leaves the interrupt flag set.
+     */
+    public static String getCpuUsege(long intervalMillis) {
+        Map<String, long[]> before = new LinkedHashMap<>();
+        if (intervalMillis > 0) {
+            before = readCpuTimes();
+            if (before.isEmpty()) {
+                return "";
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+        return formatCpuUsage(before, readCpuTimes());
+    }
+
+    /**
+     * Maps the name of each cpu line in /proc/stat, "cpu" for all cores together and "cpu0", "cpu1"
+     * and so on for single ones, to its idle and total ticks since boot, in that order.
+     */
+    private static Map<String, long[]> readCpuTimes() {
+        Map<String, long[]> times = new LinkedHashMap<>();
+        File file = new File("/proc/stat");
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
@@ -34,9 +71,107 @@
             bufferedReader = new BufferedReader(fileReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("cpu")) {
-                    String param = line.substring(line.indexOf("u") + 1);
-                    String[] paramEs = param.split(" ");
+                if (line.startsWith("cpu")) {
+                    String[] paramEs = line.trim().split("\\s+");
+                    times.put(paramEs[0], sumCpuTicks(paramEs));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Adds up the counters of one cpu line, which follow the name in the order user, nice, system,
+     * idle, iowait, irq, softirq, steal, guest, guest_nice.
+     */
+    private static long[] sumCpuTicks(String[] paramEs) {
+        long idle = 0;
+        long total = 0;
+        // The sum stops at steal, because user and nice already contain the two guest counters.
+        for (int i = 1; i < paramEs.length && i <= 8; i++) {
+            long ticks = Long.parseLong(paramEs[i]);
+            total += ticks;
+            if (i == 4 || i == 5) {
+                idle += ticks;
+            }
+        }
+        return new long[]{idle, total};
+    }
+
+    /**
+     * Returns the remaining battery charge as an integer percentage; context must be non-null
+     * because getSystemService is called on it directly.
+     */
+    public static int getBatterManager(Context context) {
+        int capacity = 0;
+        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity;
+    }
+
+    public static long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Free bytes are blocks times block size, and dividing by 1024 gives kilobytes, e.g.
+        // 1,000,000 available blocks of 4096 bytes give 4,000,000 KB.
+        return availableBlocks * blockSize / 1024;
+    }
+
+    /**
+     * Same calculation over the total block count, so the result is also in kilobytes.
+     */
+    public static long getTotalInternaltorageSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize / 1024;
+    }
+
+    public static String getDiskUsage() {
+        // Both sizes arrive in KB, and two more divisions by 1024 turn them into GB, e.g.
+        // 4,000,000 KB becomes about 3.81.
+        return new StringBuilder("Available:").append(getAvailableInternalMemorySize() / 1024f / 1024f).append("/Total:")
+                .append(getTotalInternaltorageSize() / 1024f / 1024f).append(" GB").toString();
+    }
+
+    /**
+     * Reads MemTotal and MemAvailable from /proc/meminfo, keeping the raw text after the colon,
+     * such as "   3844552 kB", and starts both at "0" in case a line is missing.
+     */
+    public static String getMemoryUsage() {
+        File file = new File("/proc/meminfo");
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        String total = "0";
+        String availabel = "0";
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains("MemTotal:")) {
+                    total = line.substring(line.indexOf(":") + 1);
+                }
+                if (line.contains("MemAvailable:")) {
+                    availabel = line.substring(line.indexOf(":") + 1);
+                    // The break ends the scan at MemAvailable, so MemTotal is only captured if it
+                    // appears earlier in the file; without a MemAvailable line the loop reads to
+                    // the end.
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -51,86 +186,6 @@
             }
         }
 
-        return usage;
-    }
-
-    /**
-     * Returns the remaining battery charge as an integer percentage; context must be non-null
-     * because getSystemService is called on it directly.
-     */
-    public static int getBatterManager(Context context) {
-        int capacity = 0;
-        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return capacity;
-    }
-
-    public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes are blocks times block size, and dividing by 1024 gives kilobytes, e.g.
-        // 1,000,000 available blocks of 4096 bytes give 4,000,000 KB.
-        return availableBlocks * blockSize / 1024;
-    }
-
-    /**
-     * Same calculation over the total block count, so the result is also in kilobytes.
-     */
-    public static long getTotalInternaltorageSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize / 1024;
-    }
-
-    public static String getDiskUsage() {
-        // Both sizes arrive in KB, and two more divisions by 1024 turn them into GB, e.g.
-        // 4,000,000 KB becomes about 3.81.
-        return new StringBuilder("Available:").append(getAvailableInternalMemorySize() / 1024f / 1024f).append("/Total:")
-                .append(getTotalInternaltorageSize() / 1024f / 1024f).append(" GB").toString();
-    }
-
-    /**
-     * Reads MemTotal and MemAvailable from /proc/meminfo, keeping the raw text after the colon,
-     * such as "   3844552 kB", and starts both at "0" in case a line is missing.
-     */
-    public static String getMemoryUsage() {
-        File file = new File("/proc/meminfo");
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
-        String total = "0";
-        String availabel = "0";
-        try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("MemTotal:")) {
-                    total = line.substring(line.indexOf(":") + 1);
-                }
-                if (line.contains("MemAvailable:")) {
-                    availabel = line.substring(line.indexOf(":") + 1);
-                    // The break ends the scan at MemAvailable, so MemTotal is only captured if it
-                    // appears earlier in the file; without a MemAvailable line the loop reads to
-                    // the end.
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         String returnValue = "";
         try {
             // Spaces and the kb suffix are stripped before parsing, so " 3844552 kB" becomes
@@ -167,4 +222,35 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
         return uuid;
     }
+
+    /**
+     * Turns two readings of readCpuTimes into the text that getCpuUsege returns. An empty first
+     * reading stands for boot, when all counters were zero.
+     */
+    private static String formatCpuUsage(Map<String, long[]> before, Map<String, long[]> after) {
+        StringBuilder usage = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] start = before.get(entry.getKey());
+            if (start == null) {
+                if (!before.isEmpty()) {
+                    // The core came online during the interval, so it has no starting point.
+                    continue;
+                }
+                start = new long[]{0, 0};
+            }
+            long[] end = entry.getValue();
+            long total = end[1] - start[1];
+            if (total <= 0) {
+                continue;
+            }
+            // iowait may step back between readings; the bounds keep the share within 0 to 100.
+            long idle = Math.max(0, Math.min(total, end[0] - start[0]));
+            if (usage.length() > 0) {
+                usage.append("/");
+            }
+            usage.append("cpu".equals(entry.getKey()) ? "Total" : entry.getKey()).append(":")
+                    .append(String.format(Locale.US, "%.1f", (total - idle) * 100f / total)).append("%");
+        }
+        return usage.toString();
+    }
 }
